The dispatcher only accepts its arguments as JSON text. A caller that has already built or received a JSONObject must turn it into a string, only for the dispatcher to parse it straight back. I want a public entry point that takes a JSONObject directly and behaves exactly like the text entry point. The existing text entry point must keep working unchanged.

Today refectCall(Context, String) is the only way in. Inside its try block it builds a JSONObject from params, reads the method name with optString and logs the raw params. It then walks the chain of equalsIgnoreCase branches. Every read after parsing works only on that JSONObject, so the text is needed for just two things: building the object, and the debug log lines. A caller holding a JSONObject has to call toString and pay for a second parse. The dispatch logic is tied to the text form for no real reason.

I want to keep the whole branch chain in one place rather than copy it. So the current method body becomes a private dispatch(Context, JSONObject parsed, String params). Both public entry points delegate to it. I keep the parse inside the existing try as parsed != null ? parsed : new JSONObject(params). The catch of JSONException stays valid because the body still contains a call that declares it. I would rather not drop the try entirely. It is probably safe, but whether any PushManagerImpl call declares JSONException would still have to be checked, and a catch with nothing to catch would not compile. The new public method is refectCallWithJson(Context, JSONObject). It passes the object together with jsonObject.toString(), so the log line still shows the arguments.

I give the new method its own name instead of overloading refectCall. An existing call such as refectCall(context, null) would otherwise become ambiguous between String and JSONObject and stop compiling. The text entry point keeps its name and signature. It now just calls dispatch(context, null, params), so its behaviour is unchanged. It parses, logs the raw params text as before, and returns null on a JSONException. Its javadoc said it was the entry point for the whole dispatch, so I narrow that wording. The comments at the parse and the log line also need to mention the already parsed case.

For edge cases, a null jsonObject passed to refectCallWithJson throws NullPointerException at toString. That matches how other unexpected exceptions already escape this class, and I document that it must not be null. The object is read, never modified. The log for this path shows toString output, which is compact and may differ in spacing from whatever text the caller started with.

Take a JSONObject with no members. Today the caller must pass "{}" to refectCall. That gets parsed, optString for the method member yields an empty string, no branch matches, and the result is null. With the new entry point the same empty object goes straight to the branch chain. It logs the prefix followed by {} and returns null, with no parse in between. Text that is not a JSON object, passed to refectCall, still ends in the catch and returns null. A test should pin down a few things. A getter name such as the one for getSdkVersion must return the same value through both entry points. An unmatched name must give null through both. Malformed text through refectCall must still give null without throwing.

@@ -98,12 +98,29 @@
     private static String TAG = decrypt(928, 942, 20955);
 
     /**
-     * Entry point for the whole dispatch, and params must be JSON object text. The context is
-     * passed on only to the PushManagerImpl calls that take one. It returns the called getter's
-     * value, or null when the branch produces nothing, the name matches nothing, or params cannot
-     * be parsed.
+     * Entry point for the dispatch when the arguments arrive as text, and params must be JSON
+     * object text. The context is passed on only to the PushManagerImpl calls that take one. It
+     * returns the called getter's value, or null when the branch produces nothing, the name
+     * matches nothing, or params cannot be parsed.
      */
     public static Object refectCall(Context context, String params) {
+        return dispatch(context, null, params);
+    }
+
+    /**
+     * Same dispatch as refectCall for a caller that already holds a JSONObject, so the arguments
+     * are not serialised and parsed again. The object is read as it is, never modified, and its
+     * toString text is what the dispatch logs. jsonObject must not be null.
+     */
+    public static Object refectCallWithJson(Context context, JSONObject jsonObject) {
+        return dispatch(context, jsonObject, jsonObject.toString());
+    }
+
+    /**
+     * Runs the dispatch on parsed when it is not null, and otherwise on params parsed as JSON
+     * object text. params is what the dispatch logs either way.
+     */
+    private static Object dispatch(Context context, JSONObject parsed, String params) {
         Object ret = null;
         //-------多处共用的方法名和参数名-----------
         String setRefuseTimeName = decrypt(0, 13, -14372);
@@ -119,15 +136,16 @@
         String startKey = decrypt(920, 928, -12489);
 
         try {
-            // Throws JSONException on malformed text, which skips every branch and goes straight
+            // An already parsed object is used as it is. Otherwise the text is parsed here, which
+            // throws JSONException on malformed text, skipping every branch and going straight
             // to the catch below.
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = parsed != null ? parsed : new JSONObject(params);
             // optString gives an empty string when the member is absent, and every decoded name
             // has at least one character, so a missing name matches no branch and the call returns
             // null.
             String methodName = jsonObject.optString(decrypt(38, 46, -9668));
-            // Logs the raw params before dispatch, so every call is traced even when no branch
-            // matches.
+            // Logs the params text (the object's toString for an already parsed object) before
+            // dispatch, so every call is traced even when no branch matches.
             Log.d(logTag, decrypt(46, 62, -12615) + params);
             if (decrypt(62, 86, -15037).equalsIgnoreCase(methodName)) {
                 // optString substitutes an empty string for a missing member, so PushManagerImpl
